Screens have no shared way to show a "working…" indicator. The base screen declares a progress dialog field, but nothing creates, shows or dismisses it. Any screen that wants one has to build its own. It also has to avoid leaking the window when the screen pauses, and avoid touching views from the worker thread that is polling the adaptor.

The base screen should let any screen show a progress dialog with a message, update it and hide it again, from any thread. A request made before the screen is visible should appear once it resumes. Pausing should take the dialog down, and resuming should bring it back.

The base screen already gives every subclass an alert dialog, rebuilt in `onResume`, and a handler that forwards messages to the overridable `handleMessage`. It also declares `protected ProgressDialog mProgress`, but nothing in the class ever assigns or uses it. The field hints at a feature that was never finished. Every screen that needs a busy indicator while it waits on the controller has to create its own dialog, decide when to show it and remember to dismiss it.

Two things make that hard to get right in each subclass. A `ProgressDialog` is bound to the activity's window. If it is still showing when the activity goes away, Android reports a leaked window. If the fragment is re-shown later, the old dialog instance points at a dead window. Also, the work that makes a screen busy, such as fetching values through `getPGNRCollection()`, probably runs off the main thread or reacts to handler messages. A subclass that calls `show()` or `dismiss()` from there touches UI off the main thread.

I want the dialog handled once, in the base class, through two public calls: `showProgress(text)` and `hideProgress()`. I also add a small query, `isProgressShowing()`, so a screen can check before starting a second load. All three are new members. Nothing existing is renamed or changes behaviour: `alert`, `toast`, `getName`, `getCaptureBitmap` and `getPGNRCollection` work exactly as before.

The central design point is to keep the request apart from the dialog. A new private `mProgressText` holds the message that should be visible, or null when no progress is wanted. The dialog in `mProgress` is only the current on-screen form of that request. `onPause` dismisses the dialog and drops `mProgress`, so the window never leaks, but it leaves `mProgressText` alone. `onResume` then builds a fresh dialog against the current `getActivity()` whenever `mProgressText` is non-null. That mirrors how `mAlert` is rebuilt in `onResume` today. It also covers a request made before the first resume, which alert and toast silently drop.

I considered reusing a single `ProgressDialog` for the fragment's whole life, but a dialog created for one activity instance cannot safely outlive it. Dropping it on pause and recreating it on resume costs almost nothing.

For thread safety I first thought of posting through `mHandler`. But `mHandler` is only created in `onCreate`, so a worker calling too early would have nowhere to post. A handler on `Looper.getMainLooper()` always exists. So both calls check whether they are on the main looper. If not, they post themselves to a main-looper handler and return, and all state changes happen on the main thread. That needs an import of `android.os.Looper`. The posted runnable calls the same public method, so the main-thread path is the only one that touches the fields.

Inside `showProgress` on the main thread, the text is stored, with null turned into an empty string so a null message still counts as "progress wanted". The dialog is then displayed only if `isResumed()` returns true. Otherwise the request waits for `onResume`. `displayProgress` creates the dialog lazily as indeterminate and not cancelable, because a cancel by the back key would desynchronise it from `mProgressText`. It then sets the message and calls `show()` only if the dialog is not already showing. Calling `showProgress` twice in a row therefore just changes the text rather than stacking dialogs. `hideProgress` clears `mProgressText` and dismisses.

Two examples. First, a screen calls `showProgress("Loading")` from `onCreate`. Before the change there is no such call. The usual workaround, building `mProgress` by hand and calling `show()`, shows a dialog whose window leaks if the user leaves before it is dismissed. After the change, `mProgressText` becomes "Loading" and `isResumed()` is false, so nothing is shown yet. When `onResume` runs, the dialog appears with "Loading".

Second, the screen is showing "Loading", the user switches away, and then comes back. After the change, `onPause` dismisses the dialog and nulls `mProgress`, while `mProgressText` still holds "Loading". `onResume` rebuilds the dialog with that text. If the worker calls `hideProgress()` while the screen is paused, `mProgressText` becomes null and the returning screen shows no dialog.

Screen instances are probably kept and reused by the screen factory rather than rebuilt each time. So I also clear `mProgressText` in `onDestroy`, and a destroyed screen that is added again does not bring back a stale dialog nobody hid. One edge remains. A worker's `showProgress` posted after `onDestroy` would store text again, but since `isResumed()` is false nothing appears until the screen is resumed. The worker that asked for it still owns the matching `hideProgress`.

The `mProgress` field stays protected and keeps its type. A subclass that already manages it directly would still compile. However, the base class now dismisses and nulls it in `onPause`, which such a subclass would probably want anyway. I also update the file's header comment, which lists what `onResume` does, so it mentions reshowing progress and that the calls are thread-safe.

A test should pin down five things. A call before resume shows nothing until `onResume`. A pause dismisses the dialog and a resume shows it again with the same message. `hideProgress` during pause leaves nothing shown after resume. Two `showProgress` calls leave one dialog showing the latest text. A call from a background thread ends up applied on the main looper.

@@ -3,7 +3,9 @@
  * setController stores the controller and returns this so calls can be chained. The PGN routine
  * collection is fetched from the controller on first use. onCreate creates a handler that forwards
  * every message to the overridable handleMessage, so mHandler is null until onCreate has run.
- * onResume recreates the dialog that alert and toast use.
+ * onResume recreates the dialog that alert and toast use, and shows again any progress dialog
+ * requested with showProgress that onPause took down. showProgress and hideProgress may be
+ * called from any thread.
  */
 package com.dranobex.paclink.view.screens;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dranobex.paclink.controller.IPGNRoutineCollection;
@@ -28,6 +31,8 @@
 {
 	private static String TAG = "BaseFramgment";
 	protected ProgressDialog mProgress;
+	// Text of the progress dialog that should be visible, or null when none is wanted.
+	private String mProgressText;
 	protected Handler mHandler;
 	private String mName = "Base";
 	private PaclinkDialog mAlert;
@@ -66,11 +71,33 @@
 	public void handleMessage(Message msg){}
 
 	@Override
+	public void onDestroy()
+	{
+		// A destroyed screen that is added again must not bring back a stale progress dialog.
+		mProgressText = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 	    super.onResume();
 	    // The dialog is handed mHandler, so messages it sends reach handleMessage.
 	    mAlert = new PaclinkDialog(getActivity(), mHandler);
+	    // Progress requested before the first onResume, or taken down by onPause, is shown now.
+	    if ( mProgressText != null )
+	    {
+	        displayProgress();
+	    }
+	}
+
+	@Override
+	public void onPause()
+	{
+	    // The dialog is dismissed so it does not leak the window; mProgressText keeps the
+	    // request so onResume can show it again.
+	    dismissProgress();
+	    super.onPause();
 	}
 	
 	public void setName( String name ) { mName = name; }
@@ -92,6 +119,78 @@
 		{
 			mAlert.ShowMessage( text );
 		}
+	}
+
+	/**
+	 *  Shows a non-cancelable progress dialog with the given text, or changes the text of the
+	 *  one already shown. Before the screen is resumed the request is kept and shown on resume.
+	 */
+	public void showProgress(final String text)
+	{
+		if ( !isMainThread() )
+		{
+			new Handler( Looper.getMainLooper() ).post( new Runnable() {
+				@Override
+				public void run() { showProgress( text ); }
+			});
+			return;
+		}
+		mProgressText = ( text == null ) ? "" : text;
+		if ( isResumed() )
+		{
+			displayProgress();
+		}
+	}
+
+	public void hideProgress()
+	{
+		if ( !isMainThread() )
+		{
+			new Handler( Looper.getMainLooper() ).post( new Runnable() {
+				@Override
+				public void run() { hideProgress(); }
+			});
+			return;
+		}
+		mProgressText = null;
+		dismissProgress();
+	}
+
+	public boolean isProgressShowing()
+	{
+		return mProgress != null && mProgress.isShowing();
+	}
+
+	private void displayProgress()
+	{
+		if ( mProgress == null )
+		{
+			mProgress = new ProgressDialog( getActivity() );
+			mProgress.setIndeterminate( true );
+			mProgress.setCancelable( false );
+		}
+		mProgress.setMessage( mProgressText );
+		if ( !mProgress.isShowing() )
+		{
+			mProgress.show();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if ( mProgress != null )
+		{
+			if ( mProgress.isShowing() )
+			{
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	/**
